The suspensions card picks the red marker whenever a suspension reason contains the letters "red" anywhere, case-insensitively. English reasons for yellow-card suspensions often contain words that merely include those letters, such as "registered", "transferred" or "declared". Those players then show a red square even though they are out for accumulated yellows. The red marker should appear only when the reason actually names a red card: "red" as a word of its own, or the Polish "czerw…" wording, which already works. Everything else about each line and the title should stay as it is.

In variant 0 the composable walks the `cards` list and builds one text line per `Suspension`. The marker comes from two checks on `susp.powod`. `redPolish` is `StringsKt.contains(susp.powod, "czerw", true)`. The second check is `StringsKt.contains(reason, "red", true)`. If either is true the line starts with "🟥 ", otherwise with "🟨 ". Both checks are plain case-insensitive substring searches. For the Polish stem that is fine, because "czerw" occurs in practice only inside the red-card words. The English check is the problem. "red" is a very common ending in English, so a substring search hits far more than the colour.

Take a reason like "Yellow cards: 4 registered". Today `redPolish` is false. But "registered" ends in "red", so the second contains call returns true, the negated condition is false, and the emoji is "🟥 ". The line renders as a red suspension for a player who only collected yellows. "Suspension transferred after 5th yellow" and "Declared after 4th yellow card" go the same way. The only thing the marker exists for is telling red from yellow at a glance, and here it says the wrong thing.

I want the English test to accept "red" only when it stands as a word. "Red card", "red-card", "Straight red." and "RED CARD" must all still count, while "registered" or "transferred" must not. A regular expression with word boundaries, `\bred\b`, compiled with `Pattern.CASE_INSENSITIVE`, does exactly this. A hyphen, space, dot or string end all count as a boundary. I add `Pattern.UNICODE_CHARACTER_CLASS` so that boundaries next to Polish letters in mixed-language reasons are judged with Unicode word characters, not only ASCII ones. `java.util.regex.Pattern` is in the standard library, so the only new dependency is an import.

The file already pulls in kotlin.text, and I could instead look for " red " with padding spaces or split the reason on whitespace. Padding misses "red-card", "Red." and a reason that starts or ends with the word. Splitting needs its own punctuation handling, which is what a word boundary already gives me. I also keep the Polish check as the existing `StringsKt.contains(..., "czerw", true)` and do not tighten it to a word start. It has no false-hit problem, and changing it would alter results the task does not ask to touch.

To keep the rendering loop readable I pull the decision into a small private static helper, `isRedCardReason(String)`. It returns true for the Polish stem or for a whole-word English match. The pattern lives in a private static final field, so it is compiled once rather than on every recomposition for every entry. Neither is visible outside the class. The constructor, the public fields, the `Function3` contract and the variant-1 path that wraps a fresh variant-0 instance in `Cards.Karta` stay exactly as they are. `LeagueOverviewContent` builds the card with `new SuspensionsContent(suspended, this.league, 1)`, and that keeps compiling and behaving the same apart from the marker.

The ternary flips to `isRedCardReason(reason) ? "🟥 " : "🟨 "`, which reads the right way round without the double negation. The comment above the old checks claims that a match on either fragment, including a bare "red" fragment, picks the red marker. That is no longer true, so I rewrite it to say "red" must be a whole word. The class header, which only says "a card marker", gains a short note on when the marker is red. The line-format comment gets a second example showing a yellow reason containing "registered" keeping the yellow square.

Edge cases. An empty `cards` list still shows only the title, since the loop body never runs. A reason of "red" alone matches, because string start and end are boundaries. "Czerwona kartka" still matches through the Polish check, and "Red card (violent conduct)" through the pattern. "Credited", "ordered" and "hundred" now give yellow, which is the intent. "Redcard" written as one word would now give yellow. I accept that, because a word test cannot tell it apart from other words beginning with "red". The Polish check still runs first on `susp.powod`, so the order in which the reason is examined stays the same. A null reason is no better or worse off than before.

The text of every line is unchanged apart from the marker. Name lookup through `state.findPlayer`, the "?" fallback, the team name from `state.getTeamName`, the " — " separator and the reason itself are all built as before, and the title call is untouched.

A test should pin the helper on a small table. "Red card", "red-card", "Straight RED." and "czerwona kartka" should return true. "Yellow cards: 4 registered", "Suspension transferred" and "4th yellow" should return false. For "Yellow cards: 4 registered" the rendered line should begin with "🟨 " where it began with "🟥 " before. For "Red card" the line should still begin with "🟥 ".

@@ -1,7 +1,9 @@
 /*
  * Shows players who sit out the next match, taken from a caller-supplied list of Suspension
  * entries. Variant 0 shows a title, then one line per entry with a card marker, the player name,
- * the team name and the reason text. Any other variant passes a new variant-0 instance with the
+ * the team name and the reason text. The marker is red only when the reason names a red card
+ * (the Polish "czerw..." wording or "red" as a word of its own) and yellow otherwise. Any other
+ * variant passes a new variant-0 instance with the
  * same list and state to Cards.Karta.
  */
 package app.league;
@@ -11,6 +13,7 @@
 import S.T3;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import texts.Texts;
 
@@ -30,6 +33,19 @@
     this.state = state;
   }
 
+  // "red" must stand as a word of its own, so words that merely contain the letters
+  // ("registered", "transferred", "declared") do not count as a red card.
+  private static final Pattern RED_WORD =
+      Pattern.compile("\\bred\\b", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
+
+  // Polish reasons name the red card with a "czerw..." word; English ones need the whole word "red".
+  private static boolean isRedCardReason(String reason) {
+    if (StringsKt.contains(reason, "czerw", true)) {
+      return true;
+    }
+    return RED_WORD.matcher(reason).find();
+  }
+
   @Override public final Object invoke(Object receiver, Object composer, Object changed) {
     switch (variant) {
       case 0: {
@@ -47,15 +63,15 @@
              $composer, 0, 0, 65534);
           // Entries are shown in list order; an empty list leaves only the title.
           for (Suspension susp : (ArrayList<Suspension>) cards) {
-            // The reason is tested for both the "czerw" and "red" fragments, and a match on either
-            // one picks the red marker.
-            boolean redPolish = StringsKt.contains(susp.powod, "czerw", true);
+            // The reason picks the red marker when it holds the "czerw" fragment or "red" as a whole
+            // word; "red" inside a longer word leaves the yellow marker.
             String reason = susp.powod;
             // red square for red-card suspensions, yellow otherwise
-            String emoji = !redPolish && !StringsKt.contains(reason, "red", true) ? "🟨 " : "🟥 ";
+            String emoji = isRedCardReason(reason) ? "🟥 " : "🟨 ";
             Player p = state.findPlayer(susp.zawodnik);
             // Line format is marker, name, team in parentheses, then the reason after a dash; for
-            // example, a red-card suspension for team "Lions" reads "🟥 name (Lions) — reason".
+            // example, a red-card suspension for team "Lions" reads "🟥 name (Lions) — reason",
+            // while a reason such as "Yellow cards: 4 registered" keeps the "🟨 " marker.
             String message = emoji + (p != null ? p.name : "?") + " (" + state.getTeamName(susp.druzyna) + ") — " + reason;
             L3_2.b(message, null, 0L, 0L,
              null, null, null, 0L,
